The red tag line on saved goods rows is built in a wasteful and density-blind way. Every time a row is bound, all of its tag views are thrown away and new ones are made, which churns views while scrolling. The spacing around and inside each tag is in raw pixels, so on dense screens the tags sit cramped together. An empty tag string also shows up as a blank red chip. Rows should reuse the tag views they already hold, space tags in density-independent units, and show no chip for empty tags.

Right now the tag line is rebuilt from nothing on every bind. `convert` calls `removeAllViews()` on `item_tag_lin` and then, for each string in `item.getIcons()`, creates a fresh `LinearLayout.LayoutParams` and a fresh `TextView`, styles it and adds it. A recycled row that showed three tags and is now bound to an entry with three tags discards three perfectly usable views and creates three more. On a list of saved goods that the user scrolls through, that is steady allocation and layout work for no visual gain.

The second problem is in the numbers themselves. `textLp.setMargins(5, 0, 5, 0)` and `textView.setPadding(5, 0, 5, 0)` are plain pixels, while `setTextSize(10)` is in sp. The text grows with screen density but the room around it does not. On a baseline density of 1.0 five pixels is five dp and looks as intended; on a density of 3.0 the same five pixels are about 1.7 dp, so the chips hug their text and almost touch each other. The existing comment even calls this out, which tells me it is a known rough edge rather than a deliberate choice.

The third, smaller gap is that an empty string in the icon list still produces a `TextView` with the red rounded background and no text, which shows as a small blank red blob. Nothing useful is conveyed by it, so skipping empty strings is the right reading of what the line is for.

I want one coherent rewrite of the tag binding. Instead of clearing the layout, I keep a running count of tags actually shown. For each non-empty icon, if the layout already has a child at that position I reuse it and just set its text; otherwise I create a styled tag view and add it with freshly made layout params. After the loop, any children beyond the count are removed with `removeViews(tagCount, childCount - tagCount)`. The styling that never changes between entries (padding, text size, background, text colour) moves into a small `createTagView` helper, and the margins into `createTagLayoutParams`, so a reused view keeps its style and only its text changes.

Reuse means casting children of `item_tag_lin` back to `TextView`. The old code never had to care what was in the layout because it emptied it first. If the layout XML ever holds a placeholder child, a blind cast would fail. To keep the old guarantee, the first time a given layout is bound I clear it once and mark it with `setTag(R.id.item_tag_lin, Boolean.TRUE)`; after that, every child in it was put there by this adapter and is a `TextView`. Using the view's own id as the tag key is valid because it is an id resource, and it keeps the marker private to this purpose.

For the units, I convert dp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics and round the result, and I set the text size with an explicit `COMPLEX_UNIT_SP` so the unit is stated rather than implied. I keep the values at 5 dp for margin and padding and 10 sp for text. That way a density-1.0 screen looks exactly as it does today, and denser screens scale up instead of shrinking. This needs a `TypedValue` import and three constants next to the `editMode` field.

I considered simply converting the pixel values inline and leaving `removeAllViews()` in place. That fixes the spacing but leaves the churn, and the churn is the bigger cost in a scrolling list. I also considered hiding the whole tag line when there are no tags, but a layout with no children already takes no height, and changing its visibility could disturb how neighbouring views in the row are positioned, so I leave its visibility alone.

Concrete cases. Take an entry with icons "包邮" and "自营" on a density of 3.0. Today each chip gets 5 px of padding on each side and 5 px of margin, about 1.7 dp. With the new lines, `dpToPx(5)` gives `Math.round(15.0)`, so 15 px of padding and margin, and the text is still 10 sp. Now take a row that last showed three tags being rebound to an entry with one tag. Today three views are removed and one is created. With the new lines the first child is reused with the new text and `removeViews(1, 2)` drops the other two; no view is created.

Edge cases behave as before where they should. Null icons leave `tagCount` at 0, so every existing child is removed and the line is empty, the same as `removeAllViews()` gave. An entry with more tags than the row currently holds reuses what exists and creates only the extra ones. A list consisting only of empty strings now ends with no chips at all, whereas today it ends with as many blank red chips; that is the one visible difference besides the spacing, and it is intended.

The header comment describes the row's parts, so I extend its mention of the red tags to say their spacing follows screen density and empty tags are skipped, and I replace the inline comment about recycled rows and raw pixels, since both statements become false. Nothing outside the tag line changes: the image load, the price span, the comment figures, the edit-mode icon and `setEditMode` keep their current code, and both activities construct the adapter with the same no-argument constructor.

A test should pin down three things: rebinding a row with fewer tags leaves exactly that many children with the right texts in order; rebinding with more tags grows the children and reuses the existing ones by identity; and on a density of 3.0 the left padding and left margin of a tag are 15 px while the text size in sp is 10. It should also check that an empty icon string produces no child and a null list leaves the layout empty.

@@ -1,12 +1,14 @@
 /*
  * Binds saved goods to item_collect_record. Each row shows a thumbnail, a name, a price with
- * enlarged digits, comment figures, a line of red tags and a selection icon that appears only in
+ * enlarged digits, comment figures, a line of red tags (spaced in dp, empty tags skipped, tag
+ * views reused across binds) and a selection icon that appears only in
  * edit mode. The edit flag is adapter state shared by every row. Each entry's own delete flag
  * picks the checked or the unchecked icon.
  */
 package com.jk.jingkehui.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.jk.jingkehui.utils.SpannableUtils;
 
 public class CollectRecordAdapter extends BaseQuickAdapter<CollectRecordEntity, BaseViewHolder> {
+
+    private static final float TAG_MARGIN_DP = 5;
+    private static final float TAG_PADDING_DP = 5;
+    private static final float TAG_TEXT_SP = 10;
 
     private boolean editMode;
 
@@ -65,22 +71,33 @@
         }
 
         LinearLayout tagLayout = helper.getView(R.id.item_tag_lin);
-        // A recycled row still holds the tags of its last entry, so they are removed before the
-        // new ones are added; null icons leave the line empty.
-        tagLayout.removeAllViews();
+        // The first bind of a layout clears it once, so afterwards every child is a tag view made
+        // here and can be reused for the next entry bound to the row.
+        if (tagLayout.getTag(R.id.item_tag_lin) == null) {
+            tagLayout.removeAllViews();
+            tagLayout.setTag(R.id.item_tag_lin, Boolean.TRUE);
+        }
+        // Existing tag views are reused in order, missing ones are created and surplus ones are
+        // removed; empty icons show no chip and null icons leave the line empty.
+        int tagCount = 0;
         if (item.getIcons() != null) {
             for (String icon : item.getIcons()) {
-                // The margins and padding are raw pixels, while the text size of 10 is in sp.
-                LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textLp.setMargins(5, 0, 5, 0);
-                TextView textView = new TextView(mContext);
+                if (TextUtils.isEmpty(icon)) {
+                    continue;
+                }
+                TextView textView;
+                if (tagCount < tagLayout.getChildCount()) {
+                    textView = (TextView) tagLayout.getChildAt(tagCount);
+                } else {
+                    textView = createTagView();
+                    tagLayout.addView(textView, createTagLayoutParams());
+                }
                 textView.setText(icon);
-                textView.setPadding(5, 0, 5, 0);
-                textView.setTextSize(10);
-                textView.setBackgroundResource(R.drawable.corners_red_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                tagLayout.addView(textView, textLp);
+                tagCount++;
             }
+        }
+        if (tagLayout.getChildCount() > tagCount) {
+            tagLayout.removeViews(tagCount, tagLayout.getChildCount() - tagCount);
         }
 
         TextView iconTv = helper.getView(R.id.icon_tv);
@@ -99,5 +116,28 @@
         }
     }
 
+    /**
+     * Creates a red tag with its padding in dp and its text size in sp; only the text changes
+     * when the view is reused.
+     */
+    private TextView createTagView() {
+        int padding = dpToPx(TAG_PADDING_DP);
+        TextView textView = new TextView(mContext);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SP);
+        textView.setBackgroundResource(R.drawable.corners_red_bg);
+        textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        return textView;
+    }
 
+    private LinearLayout.LayoutParams createTagLayoutParams() {
+        int margin = dpToPx(TAG_MARGIN_DP);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.setMargins(margin, 0, margin, 0);
+        return textLp;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+    }
 }
